Every row in the level list pays for its optional look, even when it has none. Each LevelSelectInfo stores and initialises a name colour, a single-line flag, right-side text and its colour, although many rows only need a name, a level and their data. Large trees create these rows in bulk, so plain rows should be lighter to build and hold. All getters and setters must keep returning and accepting exactly what they do today, defaults included. Rows must stay as serializable as they are now, though their serialized layout may differ.

LevelSelectInfo is a per-row model, so its hot path is construction: one instance exists for every node that a level tree flattens into the list. Whatever the class declares as an instance field is multiplied by the number of rows. That makes the field block the place to look, since the accessors themselves are already trivial.

Today four fields describe how a row may look beyond its name: nameColor starts at -1, nameSingleLine at false, rightTxt at an empty string and rightTxtColor at -1. Every instance reserves room for all four and runs their initialisers, whether or not anyone ever calls a setter. For a row that is only a name, a level and an ILevel, that is storage for values that merely repeat the defaults.

The callers split quite cleanly. MallFloorSelectActivity and MallMultiCheckActivity construct rows from a level, a name and the data object, and probably leave the look alone. ChooseBRShopActivity is the one that sets a name colour, the single-line flag, the right-side text and its colour. The common plain row therefore carries the cost of a feature that one screen uses.

I want the optional values to live in a small separate object that a row only allocates once a setter gives it something other than a default. A plain row then holds one null reference in place of two ints, a boolean and a string reference. With four-byte references, as on Android's runtime, that is 13 bytes of field data reduced to 4, before alignment. It is a modest gain per row, but it scales with the tree and also removes four initialising writes per construction.

The trade-off is on decorated rows. They now need a second object with its own header, plus the reference to it, so a list where every row is decorated becomes slightly heavier than before. I accept that because the level tree is the case this model exists for, and the decorated case still costs only one extra small allocation per row, however many of the four values it sets.

The other option the code suggests is to keep the fields and drop only the explicit initialisers, treating zero as unset. That saves no memory, and zero is a legal colour value, fully transparent, so it would blur a distinction that callers can make today. A subclass for decorated rows would save the same memory, but the setters are public on this class and callers already use them on instances they build directly, so they must keep working there.

Take a plain row built with level 1 and the name "F1". Under the present lines it stores -1, false, "" and -1 in its own fields, and the getters return those. Under the new lines the reference stays null, and each getter sees that and returns the same -1, false, "" and -1. LevelSelectHolder compares getNameColor with -1 and hides the right-side view when getRightTxt is empty, so it takes the same branches as before.

Now take a row that receives setRightTxt("Overdue") and nothing else. Today the string simply overwrites the empty one. With the new lines the setter creates the separate object, whose own initialisers supply -1, false, "" and -1, and then stores "Overdue" in it. The next getNameColor reads -1 from that object instead of from the null branch, and getRightTxt returns "Overdue". The other three values stay at their defaults.

Setters called with a default value deserve care, because a caller may forward a default unconditionally. If the separate object does not exist yet and the incoming value equals the default, the setter returns early and nothing is allocated. If the object already exists, the value must be written, otherwise setNameColor(-1) after a real colour would fail to reset it. That is why the early return checks both conditions together.

Null right-side text is the subtle case. Today setRightTxt(null) makes getRightTxt return null, not an empty string, and that has to survive. The comparison is written as "".equals(rightTxt), which is false for null, so null goes down the storing path and comes back as null. The -1 colour is also opaque white as an ARGB value; that ambiguity exists already, and since the same number is returned in either state, I neither improve nor worsen it.

Serialization is the one outward effect. The separate object implements Serializable, so wherever a row can be written with Java serialization, a decorated one still can be. The layout does change, because the four values move one level down. I expect rows to be rebuilt from their ILevel data and not stored across app versions, but it should be checked that nothing persists them before this ships.

Two details keep the change from costing what it saves. The nested class and its fields are package-private, not private, so older Java targets need no synthetic accessor methods between it and the outer class. Reads gain only a null check, which is negligible beside the view work of binding a row. Lazy creation is not synchronised, so two threads making the first change to the same row could lose one value; rows are probably filled by a single thread before being displayed, so I do not add locking.

A test should pin the four defaults on a fresh row, then set each property alone and confirm the other three keep theirs. It should cover setting a colour and resetting it to -1, turning the single-line flag on and off again, and passing both "" and null as right-side text, expecting each back as given. Those cases exercise the null branch, the first allocation and the overwrite path, which are the only places where this could differ from plain fields.

@@ -2,7 +2,8 @@
  * Models a selectable row in a level hierarchy, rendered by LevelSelectHolder: a name, a level of
  * at least one, the ILevel data it stands for, and optional colors and right-side text. Selection
  * changes are reported through OnSelectChangeListener, which receives the new state together with
- * this info. Setters only store values and signal nothing.
+ * this info. Setters only store values and signal nothing. The optional look is held in a separate
+ * object that exists only for rows that set it, so plain rows of a large tree stay small.
  */
 package phone.rest.zmsoft.holder.info;
 
@@ -12,6 +13,8 @@
 
 import phone.rest.elnolin.holder.LevelSelectHolder;
 
+import java.io.Serializable;
+
 public class LevelSelectInfo extends AbstractItemInfo {
 
   private String name;
@@ -19,18 +22,34 @@
   private int level;
   private ILevel data;
 
-  @ColorInt
-  private int nameColor = -1;
-
-  private boolean nameSingleLine = false;
+  /**
+   * Color value that stands for "not set".
+   */
+  private static final int NO_COLOR = -1;
 
   /**
-   * Starts as an empty string rather than null.
+   * Null until a setter receives a value other than the default; the getters then answer with the
+   * same defaults that Decoration starts with.
    */
-  private String rightTxt = "";
+  private Decoration decoration;
 
-  @ColorInt
-  private int rightTxtColor = -1;
+  /**
+   * Optional look of a row. Package-private members avoid synthetic accessors.
+   */
+  static final class Decoration implements Serializable {
+    @ColorInt
+    int nameColor = NO_COLOR;
+
+    boolean nameSingleLine = false;
+
+    /**
+     * Starts as an empty string rather than null.
+     */
+    String rightTxt = "";
+
+    @ColorInt
+    int rightTxtColor = NO_COLOR;
+  }
 
   public interface OnSelectChangeListener{
     void onSelect(boolean isSelect,LevelSelectInfo info);
@@ -81,36 +100,56 @@
         this.name = name;
     }
 
+  private Decoration ensureDecoration() {
+    if (decoration == null) {
+      decoration = new Decoration();
+    }
+    return decoration;
+  }
+
   public int getNameColor() {
-    return nameColor;
+    return decoration == null ? NO_COLOR : decoration.nameColor;
   }
 
   public void setNameColor(int nameColor) {
-    this.nameColor = nameColor;
+    if (decoration == null && nameColor == NO_COLOR) {
+      return;
+    }
+    ensureDecoration().nameColor = nameColor;
   }
 
   public boolean isNameSingleLine() {
-    return nameSingleLine;
+    return decoration != null && decoration.nameSingleLine;
   }
 
   public void setNameSingleLine(boolean nameSingleLine) {
-    this.nameSingleLine = nameSingleLine;
+    if (decoration == null && !nameSingleLine) {
+      return;
+    }
+    ensureDecoration().nameSingleLine = nameSingleLine;
   }
 
   public String getRightTxt() {
-    return rightTxt;
+    return decoration == null ? "" : decoration.rightTxt;
   }
 
   public void setRightTxt(String rightTxt) {
-    this.rightTxt = rightTxt;
+    // null is not the default, so it is stored and handed back as null
+    if (decoration == null && "".equals(rightTxt)) {
+      return;
+    }
+    ensureDecoration().rightTxt = rightTxt;
   }
 
   public int getRightTxtColor() {
-    return rightTxtColor;
+    return decoration == null ? NO_COLOR : decoration.rightTxtColor;
   }
 
   public void setRightTxtColor(int rightTxtColor) {
-    this.rightTxtColor = rightTxtColor;
+    if (decoration == null && rightTxtColor == NO_COLOR) {
+      return;
+    }
+    ensureDecoration().rightTxtColor = rightTxtColor;
   }
 
   public OnSelectChangeListener getOnSelectChangeListener() {
